The photo post tests look only at the first entry of one list, free or paid. A photo posted twice, or left among the paid ones after being made free, would still pass. Nothing checks that a refused paid photo stays off the server, and there is no case for posting a new free photo or for changing the price of a paid one. Each photo post case should establish that the user has exactly one photo, in the right list and not the other, and both missing cases should be covered. All present checks stay.

The photo post screen has to get one thing right above all: a photo goes to the server once, as either free or paid. The server answers that question through two lists, isPrivet=1 for paid and isPrivet=0 for free. The present tests ask for only one of them, take the element at index 0 and check a field or two. That proves the photo is in the list, but not that it is there once, nor that it is missing from the other list.

The paid photo test shows the first gap. It turns the switch on, presses Next without a price, sees the screen stay open, enters 5 and presses Next again. If the first press had already sent the photo and merely kept the screen open, the server might hold two entries by the end. Reading index 0 and finding amount "5" says nothing about a second entry, so the refusal is only half checked.

The case that makes a paid photo free has the matching gap on the other side. Its own comment says that Next must move the same post, yet it reads only the isPrivet=0 list and compares _id there. A move has two halves. If the photo turned up among the free ones but stayed among the paid ones, the check would be satisfied while the user still had a paid copy on offer.

Two worked values make this concrete. Suppose the paid list after the first scenario holds two entries, both with amount "5" and a proper URL. Today get(0) returns the first and both assertions pass. With the new lines the size is compared with 1, finds 2 and fails. Suppose the freed photo's _id sits in both lists. Today the comparison on the free list passes. With the new lines the paid list is expected to have size 0, has 1, and the test fails.

I put this rule into one helper, onlyPhoto, which takes the user and which list is expected. It requires the other list to be empty and the named list to hold one entry, and returns that entry for the field checks. The alternative is to write both size checks into each test, but five cases now need the same rule, and a copy that forgets one half is exactly the weakness I am removing. The helper sits on a smaller one, photos, because the refused press needs both lists to be empty and has no entry to return.

For the refusal I check both lists right after the screen is seen to stay open. An upload that goes on in the background could in principle arrive later than that look, so this check alone is not airtight. The closing onlyPhoto call narrows the gap: a late stray entry that has arrived by then makes the count 2, or puts something in the free list. I prefer that pair to a fixed wait, which would slow the test and still prove nothing for certain.

The first missing case is the plainest one, a new photo with the paid switch off and no price. The new-photo cases here turn the switch on or open the screen with is_private_photo set, and both end in the paid list. So a fault that demanded a price for a free photo, or sent every new photo as paid, would not be caught by them. The new case sets the switch off explicitly, presses Next, waits for the screen to finish and expects the single photo among the free ones, with a URL under the s3/ path as the paid test already requires.

The second missing case is update mode with the photo kept paid. The only update test turns the switch off, so the price typed in that mode is never seen to reach the server. The new case creates a photo at 7, opens it for updating, types 9 and presses Next. It expects one paid photo with the same _id and amount "9". If the new price were dropped, the amount would still be "7"; if the screen created a fresh post instead of updating, the paid list would have size 2.

That case leaves the switch as the screen sets it from the isPrivate extra. The present update test turns the switch off to make the photo free, so it probably starts on for a paid photo, and I want the test to depend on that. If it started off, the photo would land among the free ones and onlyPhoto would say so. Forcing the switch on first would hide such a fault.

More cases also mean more of the same set-up, which is already spelled out several times. The intent with media_file and is_private_photo is built twice, and the request that creates a paid photo is written out once with amount 7 and once with amount 0. I give each a helper: newPhotoScreen, editPhotoScreen and paidPhoto. The extras and the JSON body keep the same names and values, so the screen and the server receive what they receive now. The amount stays a bare number in the request, as it is today.

The test for bought photos takes part only through that set-up. Its seller's photo comes from paidPhoto with amount 0, which builds the same body as the literal it replaces. I leave its grid and full-size checks alone, because they concern the buyer's view and not which list the photo lives in. The existing preview and moments cases have nothing to do with this and stay out of it.

The private photo test gains from the same rule. It opens the screen with is_private_photo set, enters no price and expects amount "0". A price of nothing looks much like a free photo, so this is the place where the two lists could most easily be confused. Requiring the photo to be the only paid one, with the free list empty, pins down that a private photo is paid at no price and does not also appear as free.

One assumption still has to be checked when these tests run: the stub server should answer a user who has no photos in a list with an empty data array, not by leaving data out. The feed helper polls in the same manner before any post has arrived, so the stub probably behaves that way for photos as well. I do not soften the helper to accept a missing array, since a changed reply shape should be noticed rather than read as an empty list.

No existing assertion goes away. The amount, URL, _id and finishing checks all remain, now applied to an entry known to be the only one. The comments that speak of the first paid photo, or of only one side of the move, are reworded to match, and the header's sentence on the helpers names the new ones. Only test code is touched, so the app itself behaves as before; what changes is how many ways of getting a photo post wrong are noticed.

@@ -4,7 +4,8 @@
  * activity's finishing state and result, the stub server's records read through PostFeedTest.call,
  * or rows of the local PostDb posts table. Uploads and list loads finish asynchronously, so those
  * checks are polled with waitUntil. The helpers at the end write temporary PNG files, open the
- * post screen, and find a feed post by description or a stored post's status.
+ * post screen and the photo post screen, create and read a user's photo posts on the server, and
+ * find a feed post by description or a stored post's status.
  */
 package com.evtemex.com.app.posts;
 
@@ -100,22 +101,21 @@
     @Test
     public void aPaidPhotoNeedsAPriceAndIsUploadedAndPosted() throws Exception {
         Store.User me = signIn("Cleo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class)
-                .putExtra("media_file", image(400, 300).getPath()).putExtra("is_private_photo", false);
-        PostPhotoActivity activity = Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
+        PostPhotoActivity activity = newPhotoScreen(image(400, 300), false);
         ((SwitchCompat) activity.findViewById(R.id.switch_button)).setChecked(true);
-        // With the paid switch on and no price, Next leaves the screen open; entering 5 then lets
-        // it finish.
+        // With the paid switch on and no price, Next leaves the screen open and posts nothing;
+        // entering 5 then lets it finish.
         click(activity.findViewById(R.id.next_btn));
         assertFalse(activity.isFinishing());
+        assertEquals(0, photos(me, true).size());
+        assertEquals(0, photos(me, false).size());
 
         ((EditText) activity.findViewById(R.id.coin_require)).setText("5");
         click(activity.findViewById(R.id.next_btn));
         waitUntil(activity::isFinishing);
-        // isPrivet=1 lists paid photos. The first must carry amount "5" and a URL under the stub's
-        // s3/ path.
-        JsonObject photo = call("GET", "v1/photoPost?isPrivet=1", me, null).getAsJsonArray("data").get(0)
-                .getAsJsonObject();
+        // The photo is posted once, as a paid one. It must carry amount "5" and a URL under the
+        // stub's s3/ path.
+        JsonObject photo = onlyPhoto(me, true);
         assertEquals("5", photo.get("amount").getAsString());
         assertTrue(photo.get("url").getAsString().startsWith(server.baseUrl() + "s3/"));
     }
@@ -125,20 +125,30 @@
         Store.User me = signIn("Dora");
         // A paid photo with amount 7 is created on the server, and the screen opens in update mode
         // with its postId. The price field starts filled with that 7.
-        String postId = call("POST", "v1/photoPost", me, "{\"typeFlag\":\"1\",\"isPrivet\":\"1\",\"amount\":7,\"url\":\"p.jpg\"}")
-                .getAsJsonObject("data").get("postId").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class)
-                .putExtra("amount", "7").putExtra("isPrivate", 1).putExtra("media_file", "p.jpg")
-                .putExtra("postId", postId).putExtra("isUpdate", true);
-        PostPhotoActivity activity = Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
+        String postId = paidPhoto(me, 7);
+        PostPhotoActivity activity = editPhotoScreen(postId, "7");
         assertEquals("7", ((EditText) activity.findViewById(R.id.coin_require)).getText().toString());
         ((SwitchCompat) activity.findViewById(R.id.switch_button)).setChecked(false);
-        // With the switch off, Next must move the same post, matched by _id, into the isPrivet=0
-        // list.
-        click(activity.findViewById(R.id.next_btn));
-        waitUntil(activity::isFinishing);
-        JsonArray free = call("GET", "v1/photoPost?isPrivet=0", me, null).getAsJsonArray("data");
-        assertEquals(postId, free.get(0).getAsJsonObject().get("_id").getAsString());
+        // With the switch off, Next must move the same post, matched by _id, out of the isPrivet=1
+        // list and into the isPrivet=0 one.
+        click(activity.findViewById(R.id.next_btn));
+        waitUntil(activity::isFinishing);
+        assertEquals(postId, onlyPhoto(me, false).get("_id").getAsString());
+    }
+
+    @Test
+    public void changingThePriceOfAPaidPhotoKeepsItPaid() {
+        Store.User me = signIn("Jade");
+        String postId = paidPhoto(me, 7);
+        PostPhotoActivity activity = editPhotoScreen(postId, "7");
+        // The switch is left as the screen sets it for a paid photo. Only the price changes, so
+        // the same post must stay in the paid list with the new amount.
+        ((EditText) activity.findViewById(R.id.coin_require)).setText("9");
+        click(activity.findViewById(R.id.next_btn));
+        waitUntil(activity::isFinishing);
+        JsonObject photo = onlyPhoto(me, true);
+        assertEquals(postId, photo.get("_id").getAsString());
+        assertEquals("9", photo.get("amount").getAsString());
     }
 
     @Test
@@ -146,8 +156,7 @@
         Store.User me = signIn("Eve");
         Store.User seller = server.store.newUser();
         seller.profile.addProperty("firstName", "Finn");
-        String postId = call("POST", "v1/photoPost", seller, "{\"typeFlag\":\"1\",\"isPrivet\":\"1\",\"amount\":0,\"url\":\"p.jpg\"}")
-                .getAsJsonObject("data").get("postId").getAsString();
+        String postId = paidPhoto(seller, 0);
         // Buying at amount 0 gives Eve one purchase from Finn, whom the store created without a
         // sign-in.
         call("POST", "v1/buyPhoto", me, "{\"pohtoId\":\"" + postId + "\",\"targetUserId\":\"" + seller.id + "\",\"amount\":\"0\"}");
@@ -168,16 +177,26 @@
     @Test
     public void aPrivatePhotoIsPostedPaidAtNoPrice() throws Exception {
         Store.User me = signIn("Gus");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class)
-                .putExtra("media_file", image(40, 30).getPath()).putExtra("is_private_photo", true);
-        PostPhotoActivity activity = Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
+        PostPhotoActivity activity = newPhotoScreen(image(40, 30), true);
         // With is_private_photo set, Next finishes without a price being entered, and the server
         // records amount "0".
         click(activity.findViewById(R.id.next_btn));
         waitUntil(activity::isFinishing);
-        JsonObject photo = call("GET", "v1/photoPost?isPrivet=1", me, null).getAsJsonArray("data").get(0)
-                .getAsJsonObject();
+        JsonObject photo = onlyPhoto(me, true);
         assertEquals("0", photo.get("amount").getAsString());
+    }
+
+    @Test
+    public void aFreePhotoNeedsNoPriceAndIsNotListedAsPaid() throws Exception {
+        Store.User me = signIn("Ivy");
+        PostPhotoActivity activity = newPhotoScreen(image(40, 30), false);
+        ((SwitchCompat) activity.findViewById(R.id.switch_button)).setChecked(false);
+        // With the paid switch off, Next finishes without a price, and the uploaded photo is
+        // listed among the free ones only.
+        click(activity.findViewById(R.id.next_btn));
+        waitUntil(activity::isFinishing);
+        JsonObject photo = onlyPhoto(me, false);
+        assertTrue(photo.get("url").getAsString().startsWith(server.baseUrl() + "s3/"));
     }
 
     @Test
@@ -243,6 +262,41 @@
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
+    /** The photo post screen as it opens for a new photo. */
+    private static PostPhotoActivity newPhotoScreen(File photo, boolean isPrivate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class)
+                .putExtra("media_file", photo.getPath()).putExtra("is_private_photo", isPrivate);
+        return Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
+    }
+
+    /** The photo post screen in update mode, on a paid photo the server already holds. */
+    private static PostPhotoActivity editPhotoScreen(String postId, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class)
+                .putExtra("amount", amount).putExtra("isPrivate", 1).putExtra("media_file", "p.jpg")
+                .putExtra("postId", postId).putExtra("isUpdate", true);
+        return Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Creates a paid photo on the server and returns its postId. */
+    private static String paidPhoto(Store.User owner, int amount) {
+        return call("POST", "v1/photoPost", owner,
+                "{\"typeFlag\":\"1\",\"isPrivet\":\"1\",\"amount\":" + amount + ",\"url\":\"p.jpg\"}")
+                .getAsJsonObject("data").get("postId").getAsString();
+    }
+
+    /** The user's photos on the server: the paid ones (isPrivet=1) or the free ones (isPrivet=0). */
+    private static JsonArray photos(Store.User me, boolean paid) {
+        return call("GET", "v1/photoPost?isPrivet=" + (paid ? 1 : 0), me, null).getAsJsonArray("data");
+    }
+
+    /** The user's single photo, which must be in the named list and not in the other. */
+    private static JsonObject onlyPhoto(Store.User me, boolean paid) {
+        assertEquals(0, photos(me, !paid).size());
+        JsonArray listed = photos(me, paid);
+        assertEquals(1, listed.size());
+        return listed.get(0).getAsJsonObject();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer re-arm
